When several sellers are unfollowed in quick succession, or the list reloads while an unfollow is still under way, the wrong row can vanish: a seller who is still followed disappears and the unfollowed one stays. Each successful unfollow should take away only the row of the seller it was for. If that row cannot be determined, the list should reload from the start.

onFollowClick sends the seller together with the row position at the moment of the tap, and onCancelFollowSuccess treats the position it gets back as if it were still current. The only check is that position is below getItemCount(). Between tap and answer the rows can move, because another unfollow succeeds or showSellers runs with isReset true. The number then points at a different seller, or past the end.

Take sellers with ids 11, 12, 13 and 14 in rows 0 to 3, and taps on 11 and then 13 before either answer arrives. The first success comes back with 0 and leaves 12, 13, 14. The second comes back with 2; today 2 is below 3, so the row of 14 is removed and 13 stays. If the second tap is on 14 instead, its position is 3, the check 3 < 3 fails, and the unfollowed seller simply remains. With the new lines, position 2 maps to id 13, which now sits at index 1, so row 1 goes and 12 and 14 remain; for 14 the lookup gives row 2.

The callback carries nothing but an int, so the fragment has to remember which seller each position was sent for, and in which order sellers are shown. Sending the seller id in place of the position would need less bookkeeping, but the presenter may use that argument as a row, so I keep passing the position. I track ids rather than bean objects because a reload probably delivers new objects for the same sellers. The id list follows the same pages the adapter receives: cleared on reset, extended by each page, shortened on removal. I skip a null page there, so that the tracking adds no failure of its own. This relies on the adapter showing one row per page entry, in order, which still has to be checked against ReportNavigator.

One case stays ambiguous: 13 is pending with position 2, the row above goes, and 14, now in row 2, is tapped. Both answers carry 2. I mark that position as unknown, and an unknown or missing seller leads to presenter.loadData(true), the call loadData already makes. The same happens for a second success from a double tap, where today another seller's row would go. The cost is an occasional extra refresh, also when an earlier attempt at that position has failed, since nothing in these lines clears a pending entry on failure. A late duplicate answer that arrives after a new tap on the same position can still be mistaken for it; closing that gap would need a richer callback.

The success toast still comes first, and the empty state is still set when a removal leaves no rows. A test should pin down both orders of two overlapping unfollows, a reset between tap and success, two sellers pending under one position, and removal of the last remaining row.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.BasePresenter;
 import com.ralvavo.tdw.R;
@@ -32,6 +36,13 @@
 public class FollowSellerFragment extends MyBaseFragment<FragmentFollowSellerBinding> implements FollowSellerView {
     private FollowSellerPresenter presenter;
     private ReportNavigator sellerAdapter;
+
+    // Stands for a position that was sent for more than one seller.
+    private static final long UNKNOWN_SELLER = -1L;
+    // Ids of the listed sellers, in row order.
+    private final List<Long> shownSellerIds = new ArrayList<>();
+    // Seller id of each unfollow under way, keyed by the position sent with it.
+    private final SparseArray<Long> pendingUnfollows = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +85,12 @@
             sellerAdapter.setOnSellerActionListener(new ReportNavigator.OnSellerActionListener() {
                 @Override
                 public void onFollowClick(int position, SellerListData.PageContentBean pageContentBean) {
-                    // The row position is sent along with the seller so that a success callback
-                    // can act on that row.
+                    // Rows may move before the success callback returns this position, so the
+                    // seller it was sent for is remembered.
+                    long sellerId = pageContentBean.getId();
+                    Long pendingId = pendingUnfollows.get(position);
+                    boolean ambiguous = pendingId != null && pendingId != sellerId;
+                    pendingUnfollows.put(position, ambiguous ? UNKNOWN_SELLER : sellerId);
                     presenter.cancelFollow(pageContentBean, position);
                 }
 
@@ -91,10 +106,16 @@
         }
 
         if (isReset) {
+            shownSellerIds.clear();
             sellerAdapter.d();
             sellerAdapter.a(sellers.getPageContent());
         } else {
             sellerAdapter.b(sellers.getPageContent());
+        }
+        if (sellers.getPageContent() != null) {
+            for (SellerListData.PageContentBean seller : sellers.getPageContent()) {
+                shownSellerIds.add((long) seller.getId());
+            }
         }
     }
 
@@ -103,12 +124,18 @@
         ToastUtil.show("取消关注成功");
 
         // 删除特定相关关注项
-        if (position < sellerAdapter.getItemCount()) {
-            sellerAdapter.c(position);
-            // The range runs from position to the new end; if getItemCount() is 3 afterwards and
-            // position is 1, positions 1 and 2 are rebound.
-            sellerAdapter.notifyItemRangeChanged(position, sellerAdapter.getItemCount() - position);
+        int row = shownSellerIds.indexOf(pendingUnfollows.get(position));
+        pendingUnfollows.delete(position);
+        if (row < 0 || row >= sellerAdapter.getItemCount()) {
+            // The seller's row cannot be determined, so the list is loaded afresh.
+            presenter.loadData(true);
+            return;
         }
+        shownSellerIds.remove(row);
+        sellerAdapter.c(row);
+        // The range runs from row to the new end; if getItemCount() is 3 afterwards and row is 1,
+        // positions 1 and 2 are rebound.
+        sellerAdapter.notifyItemRangeChanged(row, sellerAdapter.getItemCount() - row);
 
         // 没有关注卖家时，改变提示
         if (sellerAdapter.getItemCount() == 0) {
